When a list row is recycled and the adapter has no device to bind to it, the row keeps showing the name, MAC, RSSI and signal icon of whatever device it last displayed. Such rows should come up blank instead of showing a stale, misleading entry.

Rows are recycled through the tag: when convertView is not null, getView pulls the existing ViewHolder and only writes to its views if it finds a model. The model lookup is guarded only by `!devices.isEmpty()`, and the writes happen only inside `if (model != null)`. So when the looked-up entry is null, nothing is written and the recycled row still carries the previous device's text and icon. Example: a row first bound to a clock at RSSI -55 shows "-55" and signal3. If it is later reused for a position whose entry is null, it still shows "-55" and signal3 for a device that is not there. With the fix, the same row comes up with empty name, MAC and RSSI texts and no icon.

The isEmpty guard is also the wrong test. The list is kept by reference, not copied. The search screen builds the adapter around its own found-devices list, so that list can probably shrink before the view is refreshed. A non-empty list with a position at or past its size still throws from `devices.get(position)`. I am replacing the guard with a real bounds check, `position >= 0 && position < devices.size()`. An out-of-range position then falls into the same "no model" path as a null entry and is blanked rather than throwing. For example, with two devices left and position 2 requested, the present code throws, while the new code returns a cleared row.

The clearing belongs next to the views it touches, so I give ViewHolder a small `clear()` method that resets all four views. getView calls it in a new else branch. I am not inflating a fresh row for the empty case. That would throw away the recycling the adapter is built around, and it would still leave the bounds problem unsolved. Text is reset with `setText(null)`, which TextView treats as empty, and the icon with `setImageDrawable(null)`. getItem and getCount are left unchanged, so callers that index the adapter directly behave as before.

A test should bind a row to a real device and then bind the same convertView for a null entry and for an out-of-range position. In both cases it should check that all three texts are empty and the image view has no drawable. It should also check that a valid position still sets the name, MAC, RSSI text and the banded icon.

@@ -73,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceModel model = null;
-        if (!devices.isEmpty()) {
+        if (position >= 0 && position < devices.size()) {
             model = devices.get(position);
         }
         if (model != null) {
@@ -81,6 +81,9 @@
             holder.macView.setText(model.getMac());
             holder.rssiView.setText(String.valueOf(model.getRssi()));
             holder.signalView.setImageResource(getSignalIcon(model.getRssi()));
+        } else {
+            // A recycled row would otherwise keep showing the device it was last bound to.
+            holder.clear();
         }
         return convertView;
     }
@@ -90,6 +93,13 @@
         TextView macView;
         TextView rssiView;
         ImageView signalView;
+
+        void clear() {
+            nameView.setText(null);
+            macView.setText(null);
+            rssiView.setText(null);
+            signalView.setImageDrawable(null);
+        }
     }
 
 }
